The paging test for finding groups checks only row counts and one scroll bound, so it would still pass if loading the second page reshuffled, repeated or dropped groups, or scrolled the list away. The second test, which claims to pull up for a next page, calls setRefreshing, which probably starts an ordinary refresh rather than a next-page request. It never confirms that the list is untouched after "没有更多数据了". Both tests should check that the next page really is appended below an unchanged first page. They should also request more data the same way, so real paging regressions get caught.

The first test seeds 21 extra groups, named 群10 to 群30, on top of the two default joinable groups. It waits for 22 rows: a header, 20 groups and a footer. It pumps, calls host.pull(pl, false), waits for 25 rows and then checks only that lv.getLastVisiblePosition() is at least 20. Its name promises that the next page is added below where the user is, but nothing checks what the rows contain. Suppose the next-page request reloaded everything, appended page one again or put the new groups at the top. The count could still reach 25, and row 20 could still sit at or before the last visible row. The test would stay green while paging was broken.

The cause is simple: the test never records what the first page looked like. So after the second page arrives it has nothing to compare against. The fix is to record the names of rows 1 to 20 once the first page has settled, then check them again row by row after the pull. I use names rather than any id. The adapter items are Group objects, and the second test already reads them through getName(). The seeded names are distinct, so a name is enough to identify a row. Before the pull I also assert that those 20 names contain no duplicates, which shows the first page did not already repeat a group.

After the pull, rows 21 to 23 must be exactly the groups not yet shown. I put the first-page names into a HashSet and add each of the three new names. A repeat makes add return false and the assertion fail, with the name as the message. The set should then hold 23 distinct names, and I know 22 of them: 项目群 and 群10 to 群30. I check each one with the same k loop the seed uses, from 10 while below 31. I do not check the name of the second default group, because this test does not fix it.

Take one example. Under the present lines, a server that answered the next-page request with 群10, 群11 and 群12 again would give 25 rows, and with the list still in place the last visible position would still be at least 20. The test passes. Under the new lines, the first duplicate makes all.add return false at row 21 and the test fails, naming 群10. A second case is a reload that puts 项目群 at row 1 when it used to be at row 2. Today nothing notices. With the new check, the row-by-row comparison fails on the first row that moved.

The scroll check is also one-sided. It is titled "still see the last group of the first page (row 20 after the header)". Yet it accepts any position where the last visible row is 20 or later, including one where row 20 has been scrolled out above the top. Seeing row 20 means the first visible position is at most 20 and the last is at least 20. I assert both and put the two positions in the message, so a failure shows where the list ended up. The existing comment stays, because the check now really matches it.

The second test has a different problem. The comment before it reads "表头 + 两个群 + 表尾; 上拉取下一页", and the comment after says the call requests the next page. But the call is pl.setRefreshing(). In pull-to-refresh widgets that usually starts the header refresh, not loading more, so it probably reloads page one instead of asking for page two. The first test already shows how this suite asks for the next page: host.pump() followed by host.pull(pl, false). I could instead guess some other widget method for the footer. Reusing the call the first test relies on is more honest, and both tests then exercise the same path.

Once the "没有更多数据了" toast appears, the test goes straight on to clicking rows. A next-page response that wrongly added or duplicated rows while still showing the toast would go unnoticed. It would only surface later as a confusing failure in the row lookup. After the toast I pump and assert the adapter still holds 4 rows. I also assert that 项目群 is one of the two groups at positions 1 and 2, because the later position choice quietly falls back to 2 when item 1 is not 项目群. The comment after the call gets an extra clause saying the list keeps its two groups.

The new code needs ArrayList, HashSet, List and Set from java.util. They go after the java.nio import to keep the existing grouping. The header comment now says only that the first test "checks paging", which undersells it. I am reworking that line so it says the next page is appended below a first page whose rows stay as they were. I leave the rest of the sentence about the second test as it is.

Some edge cases need care. Position 24 is the footer, so the new-row loop stops at 23 and never casts the footer to Group. The first-page capture happens after the existing until and pump, so the adapter already holds the full first page. The seed loop, the property handling in tearDown and the approval flow with the peer client stay exactly as they are. Every existing assertion stays, and the lastVisible bound remains inside the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Covers finding and applying to join groups as zhaoliu. openAddGroup goes from the main screen to
  * the group tab, then add, then find group, and returns that pull-to-refresh list. The first test
- * adds extra joinable groups through the stub.seed system property and checks paging. The second
+ * adds extra joinable groups through the stub.seed system property and checks that the next page
+ * is appended below the first page, whose rows stay as they were. The second
  * reaches 项目群 both from its card and from the list, and lets peer lisi approve the request.
  * tearDown clears stub.seed so a seeded run does not carry over into later tests.
  */
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +82,12 @@
 			}
 		}, 10000));
 		host.pump();
+		// 第一页的 20 个群, 按行记下; 取下一页后它们应原样留在原处
+		List<String> firstPage = new ArrayList<String>();
+		for (int i = 1; i <= 20; i++) {
+			firstPage.add(((Group) lv.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(firstPage.toString(), 20, new HashSet<String>(firstPage).size());
 		host.pull(pl, false);
 		assertTrue(host.until(new AppHost.Cond() {
 			public boolean ok() {
@@ -85,8 +96,24 @@
 			}
 		}, 10000));
 		host.pump();
+		// 第一页的行没有被重排或挪动, 新的一页接在它们下面
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(firstPage.get(i - 1), ((Group) lv.getAdapter().getItem(i)).getName());
+		}
+		// 第二页正好是其余 3 个群, 没有重复第一页的群 (第 24 行是表尾)
+		Set<String> all = new HashSet<String>(firstPage);
+		for (int i = 21; i <= 23; i++) {
+			String name = ((Group) lv.getAdapter().getItem(i)).getName();
+			assertTrue(name, all.add(name));
+		}
+		assertTrue(all.toString(), all.contains("项目群"));
+		for (int k = 10; k < 31; k++) {
+			assertTrue(all.toString(), all.contains("群" + k));
+		}
 		// 仍看得到第一页的最后一个群 (表头之后的第 20 行)
-		assertTrue(lv.getLastVisiblePosition() >= 20);
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		assertTrue(first + ".." + last, first <= 20 && last >= 20);
 	}
 
 	@Test
@@ -105,10 +132,16 @@
 		}, 10000);
 		// 表头 + 两个群 + 表尾; 上拉取下一页
 		assertEquals(4, lv.getAdapter().getCount());
-		pl.setRefreshing();
-		// Requests the next page; with only two groups, the only outcome accepted is the
-		// no-more-data toast.
+		host.pump();
+		host.pull(pl, false);
+		// Requests the next page the same way as the paging test; with only two groups, the only
+		// outcome accepted is the no-more-data toast, and the list keeps its two groups.
 		assertTrue(host.toasted("没有更多数据了", 10000));
+		host.pump();
+		assertEquals(4, lv.getAdapter().getCount());
+		String names = ((Group) lv.getAdapter().getItem(1)).getName() + ","
+				+ ((Group) lv.getAdapter().getItem(2)).getName();
+		assertTrue(names, names.contains("项目群"));
 		// 不在群里的人在群名片上看到"加入", 点它进入申请页
 		host.row(lv, "项目群", 5000).findViewById(R.id.face).performClick();
 		host.pump();
